Deleting a label can leave it on screen. The success path removes only the first entry in allLabels with the deleted id. It also drops only the first selected entry with that label's name. If the label is listed twice, or was chosen twice, a copy survives. Any leftover selected copy is put back into the list on the next redraw, so a label the server just confirmed as deleted shows up again. After a successful delete, every local trace of that id should be gone: each matching list entry and each selected entry with its name.

On return_code 1, onPostExecute walks activity.allLabels with a do-while loop and stops at the first entry whose first equals labelId. The comment at that point says so directly: "Only the first match is removed." For that one entry, an inner loop walks activity.selectedLabels and stops at the first entry whose second equals the label's second. That sets selected and leaves j on it, so remove(j) takes exactly one selection entry. Then allLabels.remove(i) runs and the outer loop breaks.

Both loops stop at the first match. That is too early. The comment next to the selection removal explains why leftovers matter: renderLabels reinserts any selected label missing from the list, so a deleted label still in selectedLabels would reappear. The same reasoning covers a second selected entry with the same name. The inner loop never reaches it, renderLabels finds it missing from allLabels, and the deleted label is drawn again.

A concrete case: labelId is "7", allLabels holds one record ("7", "旅行"), and selectedLabels holds two records whose second is "旅行". Today the outer loop finds index 0 and the inner loop stops at j = 0. selectedLabels is left with one "旅行" entry and allLabels becomes empty. The container is cleared and renderLabels(allLabels) runs. It probably reinserts the remaining selected "旅行", so the label the user just deleted is back on screen. The success toast has already said it was deleted.

The outer loop has the same flaw. If allLabels holds two records with first "7", only index 0 goes and the other is rendered again. That can happen if the list was loaded twice or a selected copy carrying the id was reinserted earlier, probably. With allLabels as [("7", "旅行"), ("7", "旅行")], today's loop removes index 0 and breaks. The second record stays, renders, and can be tapped for a second delete of an id the server no longer knows.

The fix is to stop early in neither loop. Every allLabels entry whose first equals labelId goes. For each one removed, every selectedLabels entry whose second equals that entry's second goes too. In the first example, selectedLabels ends up empty and allLabels empty, so renderLabels draws nothing for "旅行". In the second, both records with id "7" are dropped.

I could keep the nested do-while shape and turn the breaks into continues, taking care not to advance the index after a removal. That mixes forward index bookkeeping with removal, and the current j handling already shows how fragile it is. The comment about j having to "equal the size" only exists to explain why remove(j) is safe. A cleaner shape is two small private methods. One walks allLabels from the last index down to zero and removes matches. The other walks selectedLabels the same way and removes entries by name. Going backwards means a removal never shifts an entry that still has to be checked, so neither loop needs a flag or a conditional increment.

These stay as private methods of the task rather than something on the activity. The task is the only place that knows the id being deleted, and the activity's list handling should probably not change for this. The methods use only what the task already uses on those lists: size(), get(int) with a cast to Record, and remove(int). No assumption about the list type changes, and no import is needed.

The matching rules stay exactly as they are. allLabels is still matched on first, checked for null before labelId.equals is called, so a null labelId still fails the way it does now, inside the try. Selection is still matched by name, because its entries may be different objects from those in allLabels. The name method returns at once for a null name. That matches the present condition, where label.getSecond() != null has to hold before anything is removed.

One consequence of matching by name is deliberate and already true today: if two different labels share a name, deleting one also deselects the other. The present code does this for the first hit, and I keep name matching rather than switch to ids. The selected entries may not carry the id at all, and changing how selection is identified is outside this fix. The only difference is that every hit is removed, not just the first.

The order of removal within one matching allLabels entry is unchanged in effect. The selection entries with its name are cleared, then the entry itself leaves allLabels. Nothing reads the lists between the two steps, so the order does not matter for the result. I keep it anyway so the code reads like the old block.

Everything around the loop stays as it is. The success toast is shown before the lists change. labelContainer.removeAllViews() still runs before renderLabels(activity.allLabels), and its comment stays true. The return_code 0 and fallback branches, the login_state handling, and the catch that shows the network failure toast are all untouched. When no allLabels entry has the id, both the old loop and the new method leave both lists as they were, and the redraw shows the same labels.

The callers construct the task with the activity, the activity's session and the label's first as the id. That contract does not change: the constructor signature, the fields and doInBackground stay the same, and DeleteLabelTask is still what the activity stores in deleteLabelTask. The header comment of the class describes the success path as dropping "the label" and removing it from selectedLabels "if it was chosen". That wording becomes inaccurate, so it needs to say that every entry with the id and every selected entry with a dropped entry's name are removed.

The old comments inside the loop about j stopping at the matching index have to go, because no such index exists any more. The comment about renderLabels reinserting missing selected labels stays, moved next to the call that clears the selection, since it is still the reason that step matters. The comment about matching by name moves onto the method that does it.

A test should seed allLabels with two records with first "7" and one with first "8", and seed selectedLabels with two entries named after the "7" label and one named after the "8" label. After a return_code 1 reply for id "7", allLabels should hold only the "8" record and selectedLabels only its entry. A second case should confirm that an id not present in allLabels leaves both lists untouched. A third should show that an allLabels record with a null second removes nothing from selectedLabels while the record itself still goes.

@@ -2,8 +2,8 @@
  * Sends one delete-label request off the main thread and, on success, removes the label locally.
  * The params array is what gets sent; the id given at construction is what is matched in allLabels
  * after the reply. onPostExecute dismisses the loading dialog and handles login_state like the
- * other label tasks. On return_code 1 it drops the label from allLabels, and from selectedLabels
- * if it was chosen, then redraws.
+ * other label tasks. On return_code 1 it drops every entry with that id from allLabels, and every
+ * selected entry carrying the name of a dropped entry from selectedLabels, then redraws.
  */
 package com.welrafen.publish;
 
@@ -52,6 +52,51 @@
 		return response;
 	}
 
+	/**
+	 * Drops every entry of allLabels whose id, stored in first, equals labelId. The walk runs
+	 * from the end so that a removal never shifts an entry that is still to be checked.
+	 */
+	private void removeDeletedLabel()
+	{
+		int i = activity.allLabels.size() - 1;
+		while (i >= 0)
+		{
+			Record label = (Record) activity.allLabels.get(i);
+			if (label.getFirst() != null && labelId.equals(label.getFirst()))
+			{
+				// Dropping the entries from selectedLabels matters. renderLabels reinserts
+				// any selected label missing from the list, so the deleted label would
+				// otherwise reappear.
+				removeSelectedByName(label.getSecond());
+				activity.allLabels.remove(i);
+			}
+			i--;
+		}
+	}
+
+	/**
+	 * The selection is matched by name, since its entries may be other objects than those in
+	 * allLabels. Every entry with that name is removed, not only the first one.
+	 */
+	private void removeSelectedByName(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		int j = activity.selectedLabels.size() - 1;
+		while (j >= 0)
+		{
+			String selectedName = ((Record) activity.selectedLabels
+					.get(j)).getSecond();
+			if (name.equals(selectedName))
+			{
+				activity.selectedLabels.remove(j);
+			}
+			j--;
+		}
+	}
+
 	protected final Object doInBackground(Object params[])
 	{
 		return requestDeleteLabel((String[]) params);
@@ -98,58 +143,9 @@
 			if (json.getString("return_code").equals("1"))
 			{
 				Toast.makeText(activity, "删除标签成功", Toast.LENGTH_SHORT).show();
-				int i = 0;
-				do
-				{
-					if (i >= activity.allLabels.size())
-					{
-						break;
-					}
-					// Matches on id, which is stored in first. Only the first match is removed.
-					if (((Record) activity.allLabels.get(i))
-							.getFirst() != null
-							&& labelId
-									.equals(((Record) activity.allLabels
-											.get(i)).getFirst()))
-					{
-						Record label = (Record) activity.allLabels
-								.get(i);
-						// The inner loop leaves j at the matching selection index, so remove(j)
-						// takes that entry. With no match, j equals the size and nothing is
-						// removed.
-						boolean selected=false;
-						int j = 0;
-						do
-						{
-							if (j >= activity.selectedLabels
-									.size())
-							{
-								break;
-							}
-							String selectedName = ((Record) activity.selectedLabels
-									.get(j)).getSecond();
-							// The selection is matched by name, since its entries may be other
-							// objects than those in allLabels.
-							if (label.getSecond() != null
-									&& label.getSecond().equals(selectedName))
-							{
-								selected = true;
-								break;
-							}
-							j++;
-						} while (true);
-						// Dropping the entry from selectedLabels matters. renderLabels reinserts
-						// any selected label missing from the list, so the deleted label would
-						// otherwise reappear.
-						if (selected)
-						{
-							activity.selectedLabels.remove(j);
-						}
-						activity.allLabels.remove(i);
-						break;
-					}
-					i++;
-				} while (true);
+				// Every entry with the deleted id goes, along with every selected entry that
+				// carries its name, so no copy is left for renderLabels to draw again.
+				removeDeletedLabel();
 				// The container is cleared first because renderLabels only appends views.
 				activity.labelContainer.removeAllViews();
 				activity.renderLabels(activity.allLabels);
